In the validate command, if any one of the four specification validators cannot be constructed, the whole run stops before a single one has checked anything. A broken gRPC setup should not hide OpenAPI, AsyncAPI or GraphQL results. Validators that can be constructed should still run and report, and the broken one should be named in a logged error and count as a failure.

The four validators are constructed together inside one lazy block, and that block is first evaluated by the `loadValidators()` call in the header of the `for` loop in `run`. Nothing around that call catches anything, so an exception from any constructor leaves `buildList`, leaves the lazy value and leaves `run` itself. The loop body is never entered. The cause is that four independent things share a single initialisation, evaluated at a point where a failure cannot be pinned on one of them.

Suppose `GrpcValidator()` throws. At present the first three instances are already built, but they are thrown away with the half-filled list, no banner is printed and no specification is validated. With the new lines, OpenAPI, AsyncAPI and GraphQL each get their banner and their turn, then "Unexpected error while creating the gRPC validator" is logged and `result` becomes `ExitCode.FAILURE`. If `OpenApiValidator()` is the one that throws, today's outcome is the same empty run; afterwards `result` is set to `FAILURE` first and the loop goes on to AsyncAPI.

I give each validator its own `lazy` and resolve it inside the loop. Wrapping the existing `loadValidators()` call in a try would be smaller, but it would only turn the crash into a failure code, with still nothing validated. Catching inside `buildList` would let the survivors run, but the failure would then have to be carried out of the shared list to reach `result`. Separate lazies keep what the current comment promises, construction on first access and not at class load, and the instances stay in the companion object, so they are still shared. A lazy whose initialiser throws stays uninitialised, so a later run in the same process tries that constructor again, just as the single block does now.

A validator that was never built cannot answer `displayName()`, so each entry carries a short name used only for this error. The banner keeps asking the validator itself, so its text does not change, and a validator that fails to construct gets no banner. I catch `Throwable` because a missing library on the classpath surfaces as an `Error`, not an `Exception`. One shift in timing follows: each validator is now built just before its own turn instead of all four up front. That is probably harmless, since they look independent of one another. The code after a failed construction relies on later results being merged without losing `FAILURE`, which is presumably how the merging already works but is worth checking.

The command is created elsewhere with a plain `ValidateCommand()`, including in the test that drives it through `CommandLine`, and that constructor is untouched. A test should make one constructor throw, which probably needs constructor mocking because the list is private. It should then assert that the other three validators were invoked and that the exit code is not the success one. Failing the first entry and the last entry separately is worthwhile, since the first also shows that the failure survives the successes that follow.

@@ -31,19 +31,17 @@
 class ValidateCommand : Callable<Int> {
     companion object {
         /**
-         * Built only on first access, so the validators are constructed when validation actually
-         * runs rather than when the class loads.
+         * Each validator is built only on first access, so it is constructed when validation
+         * actually runs rather than when the class loads, and one that cannot be constructed
+         * leaves the others usable. The name identifies a validator in the error reported when
+         * there is no instance to ask for its display name.
          */
-        private val validators: Lazy<List<Validator>> = lazy {
-            buildList<Validator> {
-                add(OpenApiValidator())
-                add(AsyncApiValidator())
-                add(GraphQLValidator())
-                add(GrpcValidator())
-            }
-        }
-
-        private fun loadValidators(): List<Validator> = validators.value
+        private val validators: List<Pair<String, Lazy<Validator>>> = listOf(
+            "OpenAPI" to lazy { OpenApiValidator() },
+            "AsyncAPI" to lazy { AsyncApiValidator() },
+            "GraphQL" to lazy { GraphQLValidator() },
+            "gRPC" to lazy { GrpcValidator() }
+        )
     }
 
     @Mixin
@@ -72,7 +70,16 @@
     fun run(): Int {
         RalraroCommand.configureLogging(options.debug)
         var result: ExitCode = ExitCode.SUCCESS
-        for (validator in ValidateCommand.loadValidators()) {
+        for ((name, lazyValidator) in validators) {
+            // A validator that cannot be constructed counts as a failure, gets no banner, and
+            // does not keep the remaining ones from running.
+            val validator = try {
+                lazyValidator.value
+            } catch (e: Throwable) {
+                logger.log(e, "Unexpected error while creating the $name validator")
+                result = ExitCode.FAILURE
+                continue
+            }
             println("\n\n${"-".repeat(100)}")
             println("Running ${validator.displayName()} validations")
             println("-".repeat(100))
